When "Bayar & Simpan" is tapped, only the payment method, the amount received, the customer name, the cashback switch and the destination account are taken at that moment. The split method, the promise date, the customer phone, the proof note, the proof path or photo and the balance account are read later, while the save job runs. A change made in that window ends up in the sale, for example a photo captured just after the tap. The saved sale and its receipt should reflect exactly what was on screen when the button was pressed.

invoke reads five values right away: paymentMethod, paid (parsed with Amounts.parse), the trimmed customerName, cashbackMode and the destination account found with Account.find. It runs the checks on them, sets saving to true and launches a job whose lambda calls save with those five values. The comment above those reads says plainly that the other inputs, "such as splitMethod, promiseDate and the proof states, are read later inside save." That later reading is the problem.

Inside save the code still goes back to the state holders for a lot of data. It reads splitMethod.getValue() for the campur transfer payment and promiseDate.getValue() for the utang payment. It reads proofPath.getValue() and proofBitmap.getValue() to decide the proof. If showDigitalBalance is set, it calls Account.find on digitalBalanceAccount. When it builds the Sale it reads the trimmed customerPhone.getValue() and proofNote.getValue(). All of this happens on the job launched through Jobs.launch, so it happens some time after the tap. The UI is still live during that time, and the user can keep editing fields while saving is true.

So the sale mixes values from two moments. The method, amount and name come from the tap. The rest comes from whenever the job reaches each line. Take a utang sale with total 50000, received 20000 and an empty promise date at the tap. If the user types a date while the job runs, the utang payment of 30000 may carry that date in its third field, or it may not, depending on timing. The proof is worse. If the user taps with no photo and then captures one before save reaches the proofBitmap read, that photo is written as bukti-<id>.jpg and attached to this sale. Afterwards proofBitmap is reset to null, and the user never knowingly attached it. The same happens with the phone: receiptTarget is set from sale.customerPhone, so the receipt could be offered to a number typed after the tap.

The fix is to take every input the sale uses at the same moment as the five that are already read, and hand save one snapshot. Then save never touches splitMethod, promiseDate, customerPhone, proofNote, proofPath, proofBitmap or digitalBalanceAccount. It only uses what was captured. The state holders are still written by the reset after a successful store.saveSale, exactly as now. Only their reads move.

I take the snapshot after the refusal checks pass and before saving is set to true. A refused tap then reads nothing extra, and the comment "A refusal saves nothing and leaves saving untouched" stays true. The balance account keeps its condition: Account.find on digitalBalanceAccount is still called only when showDigitalBalance holds, so a hidden balance still gives an empty balance name. The phone is trimmed at snapshot time with the same Strings.trim(...).toString() call, so the Sale and receiptTarget get the same text they would have got before if nothing had changed in between.

The snapshot is a small private static class holding twelve final fields. That is the five existing values plus split method, promise date, trimmed phone, proof note, proof path, photo and balance account. It is built once in invoke and captured by the lambda. I could instead widen save to take twelve positional parameters, but most of them are Strings sitting next to each other. Swapping promiseDate and proofNote, say, would compile without complaint and only show up as a wrong stored sale. Named fields make each use read as what it is.

Reading the states inside the lambda, just before save, would not help. The lambda runs as part of the job, which is exactly the late moment I want to avoid. The snapshot has to be taken in invoke, on the same call as the checks.

The Bitmap is held by reference. If a new photo is captured during the job, proofBitmap gets a different object and the snapshot keeps the one that was there at the tap. The proof decision is unchanged. A non-empty captured proof path still wins over the photo, and the photo is written to the files folder only when the path is empty. The file is still named from the id taken inside save, and it is still written at JPEG quality 90 inside the same try-with-resources. A write IOException still lands in the catch.

To keep the body of save readable, I copy method, received, name and cashback from the snapshot into locals with the same names at the top of the try. The switch and the Sale constructor then keep their existing shape. The account name still becomes an empty string when no account was found.

Edge cases are few. A null proofBitmap stays null in the snapshot and skips the write, as before. A showDigitalBalance of false gives a null balance and an empty name, as before. One small shift: the customerPhone and digitalBalanceAccount lookups now run in invoke instead of inside save's try. Neither call is something the catch handles today, since it only catches JSONException and IOException. So a failure there would escape either way. Now it would surface before saving is set to true rather than leaving saving stuck.

I leave the cart alone. cart.items() and cart.cost() are still read inside save, and building the item list sits inside the block that catches JSON failures, probably because it can throw one. Moving it out is a separate question. Reading the other states earlier changes nothing about how the cart is cleared afterwards. Likewise, anything typed into the reset fields during the job is still cleared by the reset after a successful save. That behaviour is unchanged, and the point here is only that it no longer leaks into the stored sale.

Two comments need mending. The comment in invoke that says the other inputs are read later inside save becomes false, so it should say the values are read for the checks and the rest are taken once the checks pass. The new snapshot class gets a short doc saying it holds the inputs as they stood at the tap, and that the photo is the bitmap held then. The field docs remain accurate: which states keep their values and which are reset is unchanged.

For the tunai example with total 12500 and received 15000, nothing differs in the result. There is one cash payment of 12500 and change of 2500, and the result is "Penjualan tersimpan. Kembalian" plus the formatted change. That holds under both versions, because those values were already taken at the tap. The difference appears only when a field changes between the tap and the job. Under the present lines, the photo captured after the tap is attached. Under the new lines, the sale's proof is empty because proofBitmap held null at the tap.

A test should use a Jobs or scope that does not run the lambda immediately. It calls invoke with promiseDate empty and proofBitmap null, then sets promiseDate and proofBitmap to new values, then lets the job run. It asserts that the stored Sale has no proof, that the utang payment carries the tap-time date, and that receiptTarget holds the tap-time phone. A second case should confirm that a hidden digital balance still yields an empty balance name when digitalBalanceAccount names a real account.

@@ -125,8 +125,9 @@
 
     @Override
     public void invoke() {
-        // These five values are read before the job starts and passed into save. Other inputs,
-        // such as splitMethod, promiseDate and the proof states, are read later inside save.
+        // These five values are read first, for the checks below. Once the checks pass, the other
+        // inputs the sale uses are read as well, and save works only from that snapshot, so a
+        // change made while the job runs cannot reach the sale.
         String method = (String) paymentMethod.getValue();
         long received = Amounts.parse((String) paid.getValue());
         String name = Strings.trim((String) customerName.getValue()).toString();
@@ -153,10 +154,20 @@
             messages.show(refusal);
             return;
         }
+        // The rest of the inputs are taken here, at the tap, and never read again by save. The
+        // balance account is looked up only when it is shown.
+        Inputs inputs = new Inputs(method, received, name, cashback, account,
+                (String) splitMethod.getValue(),
+                (String) promiseDate.getValue(),
+                Strings.trim((String) customerPhone.getValue()).toString(),
+                (String) proofNote.getValue(),
+                (String) proofPath.getValue(),
+                (Bitmap) proofBitmap.getValue(),
+                showDigitalBalance ? Account.find((String) digitalBalanceAccount.getValue()) : null);
         saving.setValue(true);
         // The lambda ignores its scope and continuation arguments and simply runs save.
         Jobs.launch(scope, null, null, (scopeArg, continuation) -> {
-            save(method, received, name, cashback, account);
+            save(inputs);
             return UnitValue.INSTANCE;
         }, 3);
     }
@@ -165,9 +176,13 @@
      * A JSONException or IOException from the photo write or saveSale skips every step after it,
      * so the cart and inputs stay as they were.
      */
-    private void save(String method, long received, String name, boolean cashback, Account account) {
+    private void save(Inputs inputs) {
         try {
-            String accountName = account == null ? "" : account.name;
+            String method = inputs.method;
+            long received = inputs.received;
+            String name = inputs.name;
+            boolean cashback = inputs.cashback;
+            String accountName = inputs.account == null ? "" : inputs.account.name;
             List<Payment> payments = new ArrayList<>();
             // For example, total 50000 and received 20000 give cash 20000 and a rest of 30000;
             // received 60000 gives cash 50000 and a rest of 0, which addPayment drops.
@@ -184,13 +199,13 @@
                     // Zero parts are dropped, so a campur sale paid fully in cash is stored with a
                     // single cash payment.
                     addPayment(payments, new Payment("cash", "", "", cashPart));
-                    addPayment(payments, new Payment("transfer", (String) splitMethod.getValue(), accountName, total - cashPart));
+                    addPayment(payments, new Payment("transfer", inputs.splitMethod, accountName, total - cashPart));
                     break;
                 case "utang":
                     addPayment(payments, new Payment("cash", "", "", cashPart));
                     // Where a transfer puts the account name in the third field, utang puts the
                     // promise date.
-                    addPayment(payments, new Payment("utang", "", (String) promiseDate.getValue(), total - cashPart));
+                    addPayment(payments, new Payment("utang", "", inputs.promiseDate, total - cashPart));
                     break;
                 default:
                     // In cashback mode the transfer pays the total; the cash handed back is not part of the sale.
@@ -202,8 +217,8 @@
             // The current time in milliseconds serves as the sale's id and also names the photo
             // file.
             String id = String.valueOf(System.currentTimeMillis());
-            String proof = (String) proofPath.getValue();
-            Bitmap photo = (Bitmap) proofBitmap.getValue();
+            String proof = inputs.proofPath;
+            Bitmap photo = inputs.photo;
             if (proof.isEmpty() && photo != null) {
                 // The photo goes into the app's internal files folder as bukti-<id>.jpg.
                 File file = new File(context.getFilesDir(), "bukti-" + id + ".jpg");
@@ -214,14 +229,14 @@
                 }
                 proof = file.getPath();
             }
-            Account balance = showDigitalBalance ? Account.find((String) digitalBalanceAccount.getValue()) : null;
+            Account balance = inputs.balance;
             List<JSONObject> items = cart.items();
             // For example, saleAmount 100000, total 95000 and a cart cost of 70000 give the values
             // 5000 and 25000. The user fields come from the preferences "user" and "nama", and are
             // empty when those are unset.
             Sale sale = new Sale(id, Dates.now(), items, saleAmount, saleAmount - total, total, total - cart.cost(), payments, name,
-                    Strings.trim((String) customerPhone.getValue()).toString(), preferences.getString("user", ""), preferences.getString("nama", ""), false,
-                    proof, (String) proofNote.getValue(), balance == null ? "" : balance.name);
+                    inputs.phone, preferences.getString("user", ""), preferences.getString("nama", ""), false,
+                    proof, inputs.proofNote, balance == null ? "" : balance.name);
             // If this throws, nothing below runs, so the cart and inputs are kept.
             store.saveSale(sale);
             // The change text is added only when the change is positive.
@@ -254,6 +269,41 @@
     }
 
     /**
+     * The inputs of one save, as they stood when "Bayar & Simpan" was pressed. The photo is the
+     * bitmap proofBitmap held then, even if another one is captured while the job runs.
+     */
+    private static final class Inputs {
+        final String method;
+        final long received;
+        final String name;
+        final boolean cashback;
+        final Account account;
+        final String splitMethod;
+        final String promiseDate;
+        final String phone;
+        final String proofNote;
+        final String proofPath;
+        final Bitmap photo;
+        final Account balance;
+
+        Inputs(String method, long received, String name, boolean cashback, Account account, String splitMethod, String promiseDate,
+                String phone, String proofNote, String proofPath, Bitmap photo, Account balance) {
+            this.method = method;
+            this.received = received;
+            this.name = name;
+            this.cashback = cashback;
+            this.account = account;
+            this.splitMethod = splitMethod;
+            this.promiseDate = promiseDate;
+            this.phone = phone;
+            this.proofNote = proofNote;
+            this.proofPath = proofPath;
+            this.photo = photo;
+            this.balance = balance;
+        }
+    }
+
+    /**
      * Only positive amounts are kept, so a zero part leaves no payment row.
      */
     private static void addPayment(List<Payment> payments, Payment payment) {
